When activation of a user into an experiment yields nothing, the caller only gets null. That one value covers a closed client, an empty user id, an empty experiment key, a configuration that is not available yet, and a user who gets no variation. An app cannot tell whether to try again later, fix its input or show the default. Callers activating by experiment key should be able to learn which of these happened, with an experiment key missing from the configuration reported separately. Existing activation calls must keep their results, log messages and decision notifications.

Both `activate` overloads hand over to the private `activateVariation`, and that function has five ways of ending without a variation. It returns null when `closed` is true, when `userId` is empty, when a non-null `experimentKey` is empty, when `configManager.config` is null, and when `variationResolver.getVariation` itself returns null. The first four write a log line and the fifth writes nothing here. The caller receives the same null in every case.

These endings call for different reactions. A null config is probably temporary, because a config can arrive after the client has been built, so trying again later makes sense. An empty user id or key is a mistake in the calling code. A closed client never recovers, since activation refuses all work once the flag is set. A null from the resolver is an ordinary answer, and the app should show its default. The log tells some of this to a person reading it, but code cannot act on a log line.

The cause is the return type of `activateVariation`. Each branch knows exactly why it stops, and `Variation?` has no room to carry that knowledge outward. So the place to repair is the private function, and the public surface can then decide how much of the answer to pass on.

I make `activateVariation` return an `ActivationResult`, a sealed class with two cases. `Activated` holds the variation, and `NotActivated` holds a `NotActivatedReason`. The base class declares a nullable `variation`, which is null for `NotActivated`. With that property the two existing overloads only append `.variation` to their call and keep returning `Variation?`. The client is already built by a factory and fetched from a coroutine elsewhere in the program, so the signatures that its users compile against have to stay as they are.

The new entry point is `activateWithResult`, which takes the same three arguments as the keyed `activate` and returns the result unchanged. I considered changing the return type of `activate`, but that would break each caller that treats the value as a variation. I also considered a property holding the last failure. Two threads activating at once would overwrite each other's reason there, whereas a returned value belongs to the call that produced it.

Exceptions are another candidate, and they fit badly. A user who gets no variation is a normal outcome, and today's function reports even bad input by logging and returning. Throwing from the new function for the same conditions would give the class two error styles. A sealed result keeps the existing style and lets a Kotlin caller write a `when` over both cases that the compiler can check for completeness.

The deprecated overload passes a null key and gets no counterpart with a reason. Extending an interface that people are asked to leave would be the wrong signal. It still runs through the same private function, so its null key has to remain legal all the way down, including in the code that classifies a missing variation.

That classification is the one part that needs new logic. When the resolver returns null, the key may be missing from the config, or the experiment may exist and simply give this user nothing. I separate the two by looking the key up in `config.experimentMap`, and report `UNKNOWN_EXPERIMENT` or `NO_VARIATION`. The lookup uses the same `config` value that was passed to the resolver, so a config update between the two steps cannot make the reason contradict the decision. This relies on the map being keyed by experiment key, which the property's name suggests and which should be confirmed against the config class.

I place the lookup after the resolver call on purpose. If it ran first and returned early, it would become a new gate in front of the resolver, and a key that the resolver accepts by some other route would stop working. Running it only when the resolver has already returned null means that it can explain an outcome but never change one. A null `experimentMap` counts as an unknown experiment when a key was given, because the key is then certainly not found there. `NO_VARIATION` stays deliberately broad: if the resolver also turns internal errors into null, which is possible, they land in that reason, and its comment promises no more than that the resolver gave nothing.

Take a config whose `experimentMap` contains only `home_banner`, and assume that the resolver returns null for keys it does not find. Calling `activate("u1", idType, "home_baner")` returns null today, and it returns null afterwards as well. Calling `activateWithResult` with the same arguments returns `NotActivated` with `UNKNOWN_EXPERIMENT`, so the misspelling is recognisable. With the correct key and a user for whom the resolver gives nothing, the plain call again returns null, while the new one reports `NO_VARIATION`.

The second example is an empty user id on an open client. `activate("", idType, "home_banner")` logs "failed to activate, userId is Empty" and returns null, both now and afterwards. `activateWithResult` logs the same text and returns `NotActivated(EMPTY_USER_ID)`. If the key is empty too, the reason is still `EMPTY_USER_ID`, because the user id is checked before the key. I keep the order of all the checks, so a closed client reports `CLOSED` whatever the arguments are.

Notifications need care, because a second way to activate could easily publish twice or not at all. Today the `also` block builds a `DecisionNotification` from the user id and the variation, then passes it to `notificationCenter.notify` before the variation is returned. I keep that sequence as straight code after the null check, followed by wrapping the variation in `Activated`. Publishing therefore still happens once per successful activation, through whichever public function was called, and an exception escaping from `notify` still reaches the caller instead of being turned into a result.

I nest the result types inside `AbTestClient`, which ties their names to the client and avoids a clash with anything else in the package. Making the two cases data classes gives tests a direct way to compare a `NotActivated` value with an expected reason. The opening comment says that the closed flag makes activation return null, which is no longer the whole story with a second form of activation, so its wording has to change as well.

Tests should pin one case per reason through `activateWithResult` and check that the keyed `activate` gives null for the same input. The order deserves its own case, with both strings empty and then the same call on a closed client. A success case should check that both functions return the resolver's variation and that a registered decision handler runs once for each call. A final case should call the deprecated overload with a resolver that finds nothing and confirm that the null key passes through the classification and comes back as null.

@@ -2,9 +2,11 @@
  * Lets callers activate a user into a variation, look up a variation by experiment and variation
  * key, and register handlers for decision and datafile-update notifications. Activation reads the
  * provider's current config on each call, checks its inputs, passes them to the resolver, and
- * publishes a decision notification for a non-null result. A volatile closed flag makes activation
- * return null and handler registration return -1 after close, which also closes the provider. Key
- * lookup ignores the flag.
+ * publishes a decision notification for a non-null result. The activate functions return the
+ * variation or null; activateWithResult returns an ActivationResult that also names the reason when
+ * there is no variation. A volatile closed flag makes every activation end without a variation and
+ * handler registration return -1 after close, which also closes the provider. Key lookup ignores
+ * the flag.
  */
 package abtest.client
 
@@ -45,10 +47,18 @@
      * the resolver choose without a key.
      */
     fun activate(userId: String, idType: IdType): Variation? {
-        return activateVariation(userId, idType, null)
+        return activateVariation(userId, idType, null).variation
     }
 
     fun activate(userId: String, idType: IdType, experimentKey: String): Variation? {
+        return activateVariation(userId, idType, experimentKey).variation
+    }
+
+    /**
+     * Activates exactly like activate with an experiment key, including the decision notification,
+     * but tells the caller why there is no variation instead of returning null.
+     */
+    fun activateWithResult(userId: String, idType: IdType, experimentKey: String): ActivationResult {
         return activateVariation(userId, idType, experimentKey)
     }
 
@@ -113,37 +123,86 @@
         userId: String,
         idType: IdType,
         experimentKey: String?,
-    ): Variation? {
+    ): ActivationResult {
         if (closed) {
             logger.warn("failed to active, already closed")
-            return null
+            return ActivationResult.NotActivated(NotActivatedReason.CLOSED)
         }
 
         if (userId.isEmpty()) {
             logger.warn("failed to activate, userId is Empty")
-            return null
+            return ActivationResult.NotActivated(NotActivatedReason.EMPTY_USER_ID)
         }
 
         // Only an explicitly empty key fails here; null is allowed and comes from the deprecated
         // overload.
         if (experimentKey != null && experimentKey.isEmpty()) {
             logger.warn("failed to activate, experimentKey is Empty")
-            return null
+            return ActivationResult.NotActivated(NotActivatedReason.EMPTY_EXPERIMENT_KEY)
         }
 
         val config = configManager.config
         if (config == null) {
             logger.info("failed to activate, config is null")
-            return null
+            return ActivationResult.NotActivated(NotActivatedReason.CONFIG_UNAVAILABLE)
         }
 
         val variation = variationResolver.getVariation(userId, idType, experimentKey, config)
+        if (variation == null) {
+            return ActivationResult.NotActivated(reasonForNoVariation(experimentKey, config))
+        }
+
         // A decision notification is sent only when the resolver returns a variation, and that
-        // same variation is returned to the caller.
-        return variation?.also {
-            val decisionNotification = DecisionNotification(userId, it)
-            notificationCenter.notify(decisionNotification)
-        }
+        // same variation is handed to the caller inside the result.
+        val decisionNotification = DecisionNotification(userId, variation)
+        notificationCenter.notify(decisionNotification)
+        return ActivationResult.Activated(variation)
+    }
+
+    /**
+     * Explains a null from the resolver. It runs only after the resolver has answered and looks at
+     * the same config, so it never changes the outcome of an activation.
+     */
+    private fun reasonForNoVariation(experimentKey: String?, config: TiaraABConfig): NotActivatedReason {
+        // Without a key there is no single experiment that could be missing.
+        if (experimentKey != null && config.experimentMap?.get(experimentKey) == null) {
+            return NotActivatedReason.UNKNOWN_EXPERIMENT
+        }
+        return NotActivatedReason.NO_VARIATION
+    }
+
+    /**
+     * Outcome of one activation: either the variation the user was activated into, or the reason
+     * there is none.
+     */
+    sealed class ActivationResult {
+        /** The activated variation, or null when the user was not activated. */
+        abstract val variation: Variation?
+
+        data class Activated(override val variation: Variation) : ActivationResult()
+
+        data class NotActivated(val reason: NotActivatedReason) : ActivationResult() {
+            override val variation: Variation?
+                get() = null
+        }
+    }
+
+    enum class NotActivatedReason {
+        /** The client was closed before the call. */
+        CLOSED,
+
+        EMPTY_USER_ID,
+
+        EMPTY_EXPERIMENT_KEY,
+
+        /** The provider had no config at the time of the call; a later call may succeed. */
+        CONFIG_UNAVAILABLE,
+
+        /** The resolver gave no variation and the config has no experiment with the given key. */
+        UNKNOWN_EXPERIMENT,
+
+        /** The resolver gave no variation for this user. */
+        NO_VARIATION,
     }
 
     companion object : Loggable
